The internal marks screen has a filter icon in its header, but tapping it does nothing. The screen also has separate groups of controls for subject-wise and exam-wise marks, and both groups are always on show. Users see two sets of controls and two show buttons with no way to choose which kind of view they want. The filter icon should switch between a subject-wise mode and an exam-wise mode, with subject-wise shown when the screen opens. Switching modes should clear any marks already drawn. The chosen mode should survive a screen rotation.

Today `onCreate` registers `ivFilter` with `setOnClickListener(this)`, but the switch in `onClick` has cases only for `btn_internal_mark_session_show`, `btn_show_marks` and `btn_show_marks_examwise`. The comment above that switch even admits the filter icon "matches no case". A tap on the filter icon falls through the switch and does nothing. The two bound layouts, `rlExamWiseView` and `rlSubjectWiseView`, are declared next to the exam spinner and the exam-wise button, but nothing in the class ever touches them. Their visibility is whatever the layout file gives them, which is probably visible for both. So the icon has no job, and the two containers it should obviously control have no owner.

The feature I want is a mode switch that lives in the activity. A boolean `examWiseMode`, false by default, says which group is active. A small private method, `applyMarksViewMode`, turns that boolean into visibility. In subject-wise mode it sets `rlSubjectWiseView` to VISIBLE and `rlExamWiseView` to GONE. In exam-wise mode it does the reverse. `onCreate` calls it once after `initUserAndSessions()`, so the screen opens in a known state instead of relying on the layout XML.

The new `iv_filter` case in `onClick` flips the boolean and calls the method. It also clears `rvInternalMark` and `tvInternalStudentName`, and shows a short snackbar on `llInternalMarks` naming the new mode. I clear the list for the same reason each show button already calls `setAdapter(null)` first: marks fetched for one mode should not stay on screen under the other mode's controls. An `InternalMarkAdapter` result left under the exam-wise button would be misleading. The snackbar uses `AppUtils.showSnackbar` with `Snackbar.LENGTH_SHORT`, as every other message in the class does.

I considered putting the clearing inside `applyMarksViewMode` itself. But that method also runs from `onCreate`, where the list is empty anyway. Keeping the clearing in the click branch keeps the method about visibility only.

This is an AppCompatActivity that reacts to rotation by recreating itself, so the mode would quietly reset to subject-wise on every rotation. To avoid that, I override `onSaveInstanceState` to store the boolean under a private key constant. `onCreate` reads it back from `savedInstanceState` with a default of false before applying the mode. The key is private and local to this screen, so no stored format shared with a server changes. Spinner contents still reload through the same code path on rotation.

Here are two examples. Today, on a fresh open, both containers are probably visible, and tapping the filter icon leaves everything as it was. With the change, a fresh open shows only `rlSubjectWiseView`. One tap hides it, shows `rlExamWiseView`, empties the RecyclerView and blanks the student name, and the snackbar reads "Showing exam-wise marks". A second tap goes back and shows "Showing subject-wise marks". If the user rotates while in exam-wise mode, `examWiseMode` comes back as true from the Bundle, and `applyMarksViewMode` keeps the exam-wise group visible.

There are some edge cases. `fetchSubjectMarks` and `fetchExamWiseMarksByCourse` still read `spiInternalExam.getSelectedItem()` whichever mode is active. A spinner inside a GONE container keeps its adapter and selection, so hiding a group does not break those reads. Whether `spiInternalExam` sits inside one of the containers still has to be checked against the layout. The session, semester and registration controls are not touched by the switch, so faculty session loading and the semester-to-course chain behave exactly as before. Callers start this activity with a plain Intent and no extras, so nothing they pass is affected. I also correct the `onClick` comment so it no longer says the filter icon matches no case.

A test should pin down four things. On first creation, `rlSubjectWiseView` is VISIBLE and `rlExamWiseView` is GONE. A click on `ivFilter` swaps them and leaves `rvInternalMark` with a null adapter. A second click restores the first state. Finally, recreating the activity after one click keeps the exam-wise group visible.

@@ -128,6 +128,12 @@
     RelativeLayout rlExamWiseView;
     @BindView(R.id.rl_subject_wise_view)
     RelativeLayout rlSubjectWiseView;
+    /**
+     * True while the exam-wise controls are shown instead of the subject-wise ones. The filter
+     * icon flips it, and onSaveInstanceState keeps it across a configuration change.
+     */
+    private boolean examWiseMode = false;
+    private static final String KEY_EXAM_WISE_MODE = "exam_wise_mode";
 
 
     private void fetchExamWiseMarks() {
@@ -481,7 +487,7 @@
     @Override
     public void onClick(View view) {
         // Each button clears the list first, so old marks never appear against new choices. The
-        // filter icon is registered as well but matches no case.
+        // filter icon switches between the subject-wise and exam-wise controls.
         switch (view.getId()) {
             case R.id.btn_internal_mark_session_show:
                 rvInternalMark.setAdapter(null);
@@ -494,6 +500,13 @@
             case R.id.btn_show_marks_examwise:
                 rvInternalMark.setAdapter(null);
                 fetchExamWiseMarksByCourse();
+                break;
+            case R.id.iv_filter:
+                examWiseMode = !examWiseMode;
+                applyMarksViewMode();
+                rvInternalMark.setAdapter(null);
+                tvInternalStudentName.setText("");
+                AppUtils.showSnackbar(llInternalMarks, examWiseMode ? "Showing exam-wise marks" : "Showing subject-wise marks", Snackbar.LENGTH_SHORT);
                 break;
         }
 
@@ -511,6 +524,11 @@
         context = getApplicationContext();
         progressDialog = new ProgressDialogFragment();
         initUserAndSessions();
+        // Subject-wise controls are shown by default; a saved mode wins after recreation.
+        if (savedInstanceState != null) {
+            examWiseMode = savedInstanceState.getBoolean(KEY_EXAM_WISE_MODE, false);
+        }
+        applyMarksViewMode();
         // The session listener is attached after the first session load. Each later selection
         // rebuilds the semester spinner through onItemSelected.
         spiInternalSession.setOnItemSelectedListener(this);
@@ -559,6 +577,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAM_WISE_MODE, examWiseMode);
+    }
+
+    /**
+     * Shows the controls for the current mode and hides the others: subject-wise by default,
+     * exam-wise after the filter icon is tapped.
+     */
+    private void applyMarksViewMode() {
+        if (examWiseMode) {
+            rlSubjectWiseView.setVisibility(View.GONE);
+            rlExamWiseView.setVisibility(View.VISIBLE);
+        } else {
+            rlSubjectWiseView.setVisibility(View.VISIBLE);
+            rlExamWiseView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Maps the exam label shown in the spinner to the exam code sent to the server.
      */
